Deleting a label or a to-do is final today: once the "删除成功" toast appears, the row is gone, and a mistaken tap means typing the entry in again. Users should be able to take back the most recent delete of either kind, with the restored entry showing up in open screens as a newly added one does. A screen needs to know when an undo is possible, and be able to drop the offer. The offer should lapse once something else is added, changed or deleted. Existing delete, add and update behaviour must stay the same.

Both delete methods follow the same pattern. They launch on `Dispatchers.IO`, call the DAO's `delete(bean)`, then switch to the main thread, show "删除成功" and set `operationDone` to true. After that nothing in the ViewModel remembers which bean was removed. The caller passed the whole bean in, so everything needed to put the row back is available at that moment and is then dropped.

The raw material for an undo is already here. `installLabel` inserts a `LabelBean` through `labelDao().insert(bean)`, and `addTodo` inserts a `TodoBean` through `todoDao().insert(bean)`. Undoing a delete is the matching insert with the same bean. What is missing is a place to hold that insert until the user asks for it, and a signal that tells a screen whether there is anything to undo.

One alternative is to delay the delete: hide the row, wait a few seconds, and only then call the DAO. I reject it because `deleteLabel` posts `LabelManageEvent` after the DAO call so that subscribers who reload find the row gone. Delaying the write would either send that event too early or make every other screen wait. It would also lose the delete if the ViewModel is cleared during the wait. Deleting at once and re-inserting on request keeps the present timing.

The two delete methods handle different types and different DAOs, so I could keep one nullable field for each bean. Then two offers could exist together and something would have to decide which is newer. A single stored action, `restoreDeleted`, avoids that question. It is a `suspend () -> Unit` lambda that captures the bean and calls the right DAO, and a new delete simply replaces it. Making the type `suspend` means it works whether or not the DAO inserts are suspend functions.

The offer should describe the latest finished write and nothing older. If the user deletes a to-do, adds another and then taps undo, it is unclear what they expect to be undone. There is also a concrete hazard: if the caller passes the deleted bean to `addTodo` again, a later undo would insert the same row a second time, and that could hit a key conflict. So `installLabel`, `addTodo` and `update` each call `dismissUndo()` in their main-thread block.

Take a to-do bean that is deleted by mistake. Under the present lines `delete(bean)` removes the row, shows the toast and sets `operationDone` to true, and the only way back is for the user to enter the to-do again. Under the new lines the same call also sets `undoAvailable` to true. Calling `undoDelete()` then sets it back to false, inserts that bean, shows "已恢复", posts `LabelManageEvent` and sets `operationDone` to true.

The label list needs one special case. The first item of `labelList` is probably the "全部" choice, which is built in memory and has no stored row. Deleting it today most likely does nothing in the database, but an undo would insert it and turn it into a real label. `deleteLabel` therefore compares the bean with the first item of `labelList`. For that item it ends with `undoAvailable` at false, while any other label gets an offer. The toast and event still happen in both cases, as they do now.

That comparison has to happen at the top of `deleteLabel`, before the coroutine starts. The method posts `LabelManageEvent` before it reaches the main-thread block, and a subscriber may reload the labels in response. By then `labelList` could hold a fresh first item that no longer equals the bean, unless `LabelBean` compares by content. If `labelList` has never been loaded, its value is null, the comparison is false and the label is treated as an ordinary one.

Ordering on the main thread matters too. `LiveData.setValue` notifies active observers immediately, so `undoAvailable` must be settled before `operationDone` changes. Otherwise a screen that reads `undoAvailable` from its `operationDone` observer would see the value of the previous operation. In both delete methods the offer is made ahead of that assignment, and in the three other write methods the withdrawal also comes first.

`undoDelete()` reads the stored action and withdraws the offer before it launches the insert. A quick second tap then finds null and returns, so the row cannot be inserted twice. After the insert it posts `LabelManageEvent`, because a restore is an insert and `addTodo` announces its inserts that way. I post it from the main thread for both kinds, as `addTodo` does, since subscribers may touch views directly. `undoDelete()` and `dismissUndo()` set LiveData values directly, so they must be called from the main thread, which is where a button tap arrives.

The offer lives in the ViewModel and ends with it. `LabelManageActivity` and `LabelAddActivity` both use `TodoViewModel`, presumably with an instance each, so adding a label in one does not withdraw an offer held by the other. That should be harmless as long as a new label never takes the id of a deleted one. A screen that closes itself on `operationDone` loses its offer, so it has to stay open if it wants to show an undo button. `dismissUndo()` is public so that such a screen can drop the offer when its prompt disappears.

Two points about the entities still have to be checked. The insert must keep the id that the bean already carries, because to-dos probably refer to their label by id and a restored label with a new id would not get them back. If deleting a label also cascades to its to-dos, the undo brings back the label alone. The lambda also holds the bean itself and not a copy, so a caller that changes the bean after deleting it restores the changed values.

Tests should pin down the observable behaviour. A deleted to-do and a deleted label each come back after `undoDelete()`, and two calls in a row insert only once. After delete A then delete B, only B returns. Any of `addTodo`, `installLabel` or `update` leaves `undoAvailable` false, and a following `undoDelete()` writes nothing. Deleting the first item of `labelList` must also leave `undoAvailable` false. Finally, an `operationDone` observer should read the new `undoAvailable` value at the time it is notified.

@@ -25,6 +25,14 @@
     val labelList = MutableLiveData<List<LabelBean>>()
     val labelOptions = MutableLiveData<List<LabelBean>>()
     val operationDone = MutableLiveData<Boolean>()
+
+    // 是否可以撤销最近一次删除
+    // True only while the latest finished write is a delete that undoDelete() can take back.
+    val undoAvailable = MutableLiveData<Boolean>(false)
+
+    // Re-inserts the last deleted row, or null when there is nothing to undo. It is only touched
+    // on the main thread.
+    private var restoreDeleted: (suspend () -> Unit)? = null
 
     var selectedDate: Date = Date()
 
@@ -71,6 +79,9 @@
 
     //删除标签
     fun deleteLabel(bean: LabelBean) {
+        // The first item of labelList is the "全部" entry, which has no stored row, so undoing its
+        // delete would create one. Checked up front because the event below may reload the list.
+        val isAllEntry = bean == labelList.value?.firstOrNull()
         viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.getInstance().labelDao().delete(bean)
             // Posted from the IO thread after the delete finishes, so subscribers that reload see
@@ -79,6 +90,12 @@
                 .post(LabelManageEvent())
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("删除成功")
+                // Settled before operationDone, so its observers already see the new undo state.
+                if (isAllEntry) {
+                    dismissUndo()
+                } else {
+                    offerUndo { AppDatabase.getInstance().labelDao().insert(bean) }
+                }
                 // It is always set to true and never reset, so observers react to each new
                 // assignment.
                 operationDone.value = true
@@ -93,6 +110,7 @@
             EventBus.getDefault()
                 .post(LabelManageEvent())
             withContext(Dispatchers.Main) {
+                dismissUndo()
                 operationDone.value = true
             }
         }
@@ -103,6 +121,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             AppDatabase.getInstance().todoDao().insert(bean)
             withContext(Dispatchers.Main) {
+                // The bean may be the one just deleted, and undoing then would insert it twice.
+                dismissUndo()
                 // Unlike the label methods, this event is posted from the main thread.
                 EventBus.getDefault()
                     .post(LabelManageEvent())
@@ -117,6 +137,7 @@
             AppDatabase.getInstance().todoDao().update(bean)
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("修改成功")
+                dismissUndo()
                 operationDone.value = true
             }
         }
@@ -128,8 +149,40 @@
             AppDatabase.getInstance().todoDao().delete(bean)
             withContext(Dispatchers.Main) {
                 ToastUtils.showShort("删除成功")
+                offerUndo { AppDatabase.getInstance().todoDao().insert(bean) }
                 operationDone.value = true
             }
         }
     }
+
+    //撤销最近一次删除
+    // Does nothing when there is no delete to take back. Call it from the main thread.
+    fun undoDelete() {
+        val restore = restoreDeleted ?: return
+        // Withdrawn before the insert starts, so a second tap cannot insert the row twice.
+        dismissUndo()
+        viewModelScope.launch(Dispatchers.IO) {
+            restore()
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort("已恢复")
+                // A restore is an insert, so it is announced the same way as in addTodo.
+                EventBus.getDefault()
+                    .post(LabelManageEvent())
+                operationDone.value = true
+            }
+        }
+    }
+
+    //放弃撤销
+    // Also for screens whose undo prompt has gone away. Call it from the main thread.
+    fun dismissUndo() {
+        restoreDeleted = null
+        undoAvailable.value = false
+    }
+
+    // Replaces any earlier offer, so only the most recent delete can be undone.
+    private fun offerUndo(restore: suspend () -> Unit) {
+        restoreDeleted = restore
+        undoAvailable.value = true
+    }
 }
